A finished story page stays on screen until the player touches it, so the story between levels cannot run hands-free for players who would rather just watch. Let callers opt in through `setAutoAdvanceMillis(int)` on the dialog display: a page whose text is complete stays up for that long and then turns exactly as a touch would turn it, on through every message. While a page waits, show the seconds left. The wait must stand still while another scene, such as the skip prompt, covers the game. Touches keep working, and without the setting everything behaves as today.

In the text state a page only ever turns in one place: `renderer.incrementPage()` sits in the branch for a touch that arrives when the end of the page has been reached. A tick without a touch goes to the other branch, reads the elapsed time and hands it to `renderer.incrementMillisElapsed(elapsed)`. That moves time on inside the renderer, but nothing in that branch asks whether the page has been complete for a while. So a story nobody touches stops at the end of its first page and stays there.

That is a sensible default, and `GameScene` depends on it. It builds the display from the canvas and the story model, calls `setDialog` with a level index and reads `isDisplayed` and `tickLogic`. None of those calls should change, so the new behaviour has to be something a caller switches on. A setter with a duration does that: 0 means wait for a touch, which is also the initial value, and negative values are treated as 0 so that there is only one way to be off.

I consider a constructor argument or an extra parameter on `setDialog`, and neither fits well. How long to wait is a player's preference rather than a property of a level, so it should survive from one dialog to the next, and the existing two-argument constructor has to keep working anyway. A setter can also be called from an options screen while a dialog is up. In that case I restart the wait for the current page, because time gathered under an old limit could otherwise turn the page at once under a shorter one.

The turn itself should be the same action as a touch. After both branches the code already checks `renderer.isDialogComplete()` and calls `setMessage(messageIndex + 1)`, so if the untouched branch also calls `incrementPage`, moving to the next message and closing the story after the last one follow without further work. I put the page turn in a small helper, `turnPage`, used by both paths, which also clears the time gathered for the page being left.

The alternative the code suggests is to fake a touch by setting `touched` when the wait is over. That reads short, but it mixes player input with a timer in front of the branch that also calls `askIfUserWantsToSkipAllDialogs`. If the page end were ever judged differently between the two checks, a timer could open the skip prompt. Keeping the timer in the untouched branch means it can only turn a page or let time pass.

The order inside that branch matters. I check the wait before giving the elapsed time to the renderer. A page whose last letters appear on this tick is therefore not yet complete when the check runs, and the whole tick belongs to typing. Waiting starts on the following tick, so a page never loses part of its reading time to the tick that finished it. On the tick that turns a page I skip `incrementMillisElapsed`, which is what the touch path does too.

Take a limit of 3000 with steady ticks of 50 milliseconds and no touches. Under the present lines, each tick after the page is complete calls `incrementMillisElapsed(50)` and the page stays up for as long as nobody touches it. Under the new lines the first 59 of those ticks bring `heldMillis` to 2950. On the 60th the elapsed 50 equals the 50 that is left, so `holdPage` returns true and the page turns after exactly 3000. With the limit at 0, `holdPage` returns false straight away and the tick makes the same renderer call as now.

I compare the elapsed time with what is left rather than adding first and comparing afterwards. The result is the same for ordinary values, but a very large limit cannot overflow the sum. It also keeps `heldMillis` strictly below the limit whenever a page is still waiting, and the countdown relies on that.

Another scene on top is the case most likely to go wrong. A touch in the middle of a page completes the text and opens the skip prompt, and if the wait ran on underneath, the page could turn while the player is still reading the question. The hint in `paint` already handles this by testing whether the scene on top is a `GameScene`. I move that test into `isGameSceneOnTop` and use it for both the hint and the wait. Whether the scene below the prompt gets ticks at all depends on the stage, and probably it does not, but the guard holds either way.

A long gap between ticks, say after the application has been in the background, may deliver one large elapsed value and turn a page that is waiting. I accept that, since it costs one page at most: `turnPage` sets the gathered time back to 0 and the next page has to complete before it can wait. Capping the value would need a figure that nothing here suggests.

The gathered time also has to be cleared when a message starts, next to `renderer.reset()`. Turning a page clears it already, but `endDialog` can be called from outside while a page is waiting, and then no page turn happens. Without the reset there, the first page of the next dialog would start with the leftover. After 2000 of 3000 it would turn once it had been held for 1000, which would look like a random glitch.

The player should know that a page is about to go, so `paint` shows the remaining seconds beside the continue hint's condition and only while the setting is on. I draw the number with the heading font, on the baseline of the speaker's name, right-aligned to the text box and kept inside the stage width for small screens. Seconds are rounded up: with a limit of 3000, a page held for 950 has 2050 left and shows 3, at 1000 it shows 2, and at 2000 it shows 1. Since something is always left while a page waits, 0 never appears. I leave the hint's text alone, because a touch still continues.

Two things about the countdown still have to be checked on a device: that the heading font has digits, and that a long speaker name does not run into the number. Both probably hold, and neither affects the turning itself. If the place turns out badly, only `paintCountdown` has to move.

A test should drive `tickLogic` with a canvas that reports fixed elapsed times. It should pin that with the default nothing turns however many ticks pass, that with 3000 and 50 the page turns on the 60th tick after completion and not on the 59th, and that a touch before then turns it and the next page gets its full time. It should also cover a covering scene freezing the wait, the last page of the last message leading into the closing, and a dialog ended in mid-wait leaving nothing behind for the next one.

@@ -74,11 +74,36 @@
 	 * by it, and paint shifts the art left for the hero and right for others.
 	 */
 	private int shift = 0; //shift for Story elements
+	/**
+	 * How long a page with complete text stays up before it turns without a touch. With 0 only a
+	 * touch turns it.
+	 */
+	private int autoAdvanceMillis = 0;
+	/**
+	 * How long the current page has been held since its text was complete. It grows only while
+	 * autoAdvanceMillis is set and GameScene is the top scene, and stays below that limit.
+	 */
+	private int heldMillis = 0;
 	
 	
 	public DialogDisplay(JgCanvas canvas, StoryModel story) {
 		this.canvas = canvas;
 		this.story = story;
+	}
+
+	/**
+	 * Lets the story play on without touches. A page whose text is complete stays up for the given
+	 * time and then turns, and the last page of a message leads on just as it does for a touch.
+	 * Touches keep working. The setting stays in force for later dialogs, and changing it while a
+	 * page is held starts the time of that page again.
+	 * 
+	 * @param millis
+	 *            how long to hold a complete page, or 0 (the default) to wait for a touch.
+	 *            Negative values count as 0.
+	 */
+	public void setAutoAdvanceMillis(int millis) {
+		autoAdvanceMillis = Math.max(0, millis);
+		heldMillis = 0;
 	}
 
 	/**
@@ -227,6 +252,9 @@
 					null);
 
 			renderer.reset();
+			// A dialog ended while a page was held leaves its time behind, so every message starts
+			// from zero.
+			heldMillis = 0;
 			// When closing, currentResource still holds the departing actor, and tickLogic swaps
 			// in nextResource once the closing animation ends.
 			if (state == STATE_OPENING) {
@@ -306,11 +334,17 @@
 						renderer.setCurrentMillisElapsed(Integer.MAX_VALUE);
 						askIfUserWantsToSkipAllDialogs();
 					} else {
-						renderer.incrementPage();
+						turnPage();
 					}
 				} else {
 					elapsed = canvas.frameTimingGetElapsedMillisSinceLastTick();
-					renderer.incrementMillisElapsed(elapsed);
+					// The hold is checked before the text advances, so the tick that completes a
+					// page does not count towards holding it.
+					if (holdPage(elapsed)) {
+						turnPage();
+					} else {
+						renderer.incrementMillisElapsed(elapsed);
+					}
 				}
 				if (renderer.isDialogComplete()) {
 					setMessage(messageIndex + 1);
@@ -354,9 +388,10 @@
 				fonts[0].drawText(g, speakerName, headingX + offset,
 						headingY, Graphics.BASELINE | Graphics.LEFT);
 				renderer.paint(g, bodyX + offset, bodyY);
-				// The continue hint appears only when GameScene is the top scene, so it is hidden
-				// while the skip prompt is pushed.
-				if(renderer.isCurrentPageEndReached() && Stage.getScene().getClass() == GameScene.class) {
+				// The continue hint and the countdown appear only when GameScene is the top scene,
+				// so they are hidden while the skip prompt is pushed.
+				if(renderer.isCurrentPageEndReached() && isGameSceneOnTop()) {
+					paintCountdown(g, box);
 					continueHint.update(canvas.frameTimingGetElapsedMillisSinceLastTick());
 					continueHint.paint(g, Stage.getWidth()>>1, Stage.getHeight() - 4);
 				}
@@ -375,4 +410,50 @@
 				box[2], box[3], darkness);
 	}
 
+	/**
+	 * False while another scene, such as the skip prompt, covers the game.
+	 */
+	private boolean isGameSceneOnTop() {
+		return Stage.getScene().getClass() == GameScene.class;
+	}
+
+	/**
+	 * Turns the page for a touch or for a hold that is over. The next page is held from zero.
+	 */
+	private void turnPage() {
+		renderer.incrementPage();
+		heldMillis = 0;
+	}
+
+	/**
+	 * Adds the elapsed time to the hold of a complete page and returns true once the page has been
+	 * up long enough to turn by itself. The hold stands still while another scene is on top.
+	 */
+	private boolean holdPage(int elapsed) {
+		if (autoAdvanceMillis == 0 || !renderer.isCurrentPageEndReached()
+				|| !isGameSceneOnTop()) {
+			return false;
+		}
+		if (elapsed >= autoAdvanceMillis - heldMillis) {
+			return true;
+		}
+		heldMillis += elapsed;
+		return false;
+	}
+
+	/**
+	 * Shows the seconds left before the page turns by itself, level with the speaker's name at the
+	 * right of the text box. A started second counts as a whole one, so a held page never shows 0.
+	 */
+	private void paintCountdown(Graphics g, int[] box) {
+		if (autoAdvanceMillis == 0) {
+			return;
+		}
+		int margin = 8;
+		int right = Math.min(box[0] + box[2], Stage.getWidth()) - margin;
+		int seconds = (autoAdvanceMillis - heldMillis - 1) / 1000 + 1;
+		fonts[0].drawText(g, String.valueOf(seconds), right, headingY,
+				Graphics.BASELINE | Graphics.RIGHT);
+	}
+
 }
